The timing of touch samples in the rage-click logic is unreliable. The gap between two samples is measured with the wall clock at the moment each one is handled, so a busy main thread or a clock adjustment can make slow taps look rapid, or rapid taps look slow. The reported touch points also all carry the time of the report, which hides the rhythm of the taps. The timeout check should reflect when the touches really happened, and each reported point should carry its own sample's timestamp. The public happened time, the 300 ms limit and the report's layout must stay as they are.

A gesture sample currently knows one time, `happenedTime`, which the constructor reads from `System.currentTimeMillis()`. The comment above that line says outright that the event's own time is not used. `isTimeoutSince` then subtracts one `happenedTime` from another and compares the result with `getTimeThreshold()`. So what is being measured is the distance between two constructions on an adjustable clock, while the question being asked is how far apart two touches were.

Those two things drift apart in the very situation where rage clicks matter. When the main thread is blocked, touches wait in the input queue and are then delivered almost together. Say a user taps at event times 10000 and 10500, and the thread frees up so that both samples are built 5 ms apart. The present subtraction gives 5, which is not greater than 300, so the second tap counts as following rapidly. With event times the difference is 500, `isTimeoutSince` returns true, and the calm pair is no longer taken for part of a burst.

The error also goes the other way. If a first tap is handled at once and a second, 250 ms later, waits another 100 ms for the thread, the wall-clock difference is 350 and the pair is declared timed out. Measured by the touches it is 250, inside the limit. A real burst can therefore be missed simply because the app is slow to answer it.

The second weakness is the clock itself. `System.currentTimeMillis()` can be moved by the user or by network time. If it is set back by 2000 ms between two taps that are 1500 ms apart, the present difference is -500 and the method returns false. A forward step does the reverse and turns two quick taps into a timeout. `MotionEvent.getEventTime()` is on the uptime base in milliseconds, so neither step touches it, and the same pair gives 1500 and a timeout.

The third problem is in `addTouchPoint`. It asks `AgentContext` for a timestamp while each point is being written, whichever gesture that point describes. The three points of one touch map are written back to back, so they end up with practically the same value, and that value belongs to the report. The points are ordered older, newer, then the current gesture, but their timestamps say nothing about the spacing. For data that describes repeated tapping, that loses the most telling part.

For the gap I keep the event time in a new private field, `touchTime`, and let `isTimeoutSince` use it. I copy the number in the constructor and hold no reference to the `MotionEvent`, because the platform recycles those objects and a later read could return another touch's time. The comparison stays strict and signed and still goes through `getTimeThreshold()`, so exactly 300 ms is not a timeout and 301 ms is.

The tempting shortcut is to put the event time straight into `happenedTime`. I decide against it because `getHappenedTime()` is public, and the gesture collection subtracts its stored `lastMotionTime` from it when it decides whether to drop a gesture. Switching that getter from epoch milliseconds to uptime would change the meaning of a public value and could upset that decision. Two fields with different clocks need a clear comment, so I document the getter as well as the field.

For the report I could take `happenedTime`, but the points carry the agent's own timestamp today, and that may not be on the device's wall clock or even in the same unit. Whoever reads the data expects the existing kind of value. For the same reason I don't compute the sample's age and subtract it from the current agent timestamp, as that would assume milliseconds. Asking `AgentContext` in the constructor, once per sample, gives the right kind of value without any assumption.

I store that reading already wrapped as a `JsonPrimitive`, built by the same expression the report uses now. The written value thus keeps its exact JSON form, and the "timestamp" key, the other keys and the order of the points are unchanged. If the three samples are built when the agent timestamp reads 5000, 5200 and 5400 and the map is written at 5410, the points now all say about 5410; afterwards they say 5000, 5200 and 5400.

One limit remains there: the agent timestamp is read when the sample is built, so a touch delayed by a busy thread still reports a slightly late value. Correcting that would need the unit assumption I have just ruled out. It is still the sample's own time and a clear gain over one shared report time, while the timeout decision, where a few hundred milliseconds settle the matter, uses the exact event time.

Moving the `AgentContext` call has a cost: it now runs for every sample and not only when a map is written. It is one extra read per touch, which should be negligible, but it does mean the context has to be usable as soon as gestures are recorded. That is probably so, since the recording is part of the agent, yet it still has to be checked against the agent's start-up order.

Another point to check is which event callers hand to the constructor. Some Android gesture callbacks, a long press for example, pass the original down event, and a sample built from it will now carry the time of that down touch. For the rapid-tap check that is the meaning I want, and the collection appears to admit only down gestures to it, so I expect no surprise. Uptime also pauses in deep sleep, but two taps with a sleep between them and less than 300 ms of uptime are not a realistic case.

A test should build gestures from events with chosen event times and pin `isTimeoutSince` at 300 ms (false), at 301 ms (true) and with the arguments swapped (false), all regardless of how quickly the objects are constructed. Two samples built back to back with event times 10000 and 10500 are the case that fails today. For the report, a test should let the agent timestamp advance between three constructions and again before `buildTouchMap`, and then expect the three construction values, oldest first. It should also confirm that `getHappenedTime()` still falls within the wall-clock window around construction.

@@ -1,9 +1,11 @@
 /*
  * Records one touch sample and checks it against earlier samples for the rage-click logic. Each
- * Gesture keeps its type, its position, the page it happened on and the wall-clock time it was
- * built. isDistantFrom and isTimeoutSince compare two samples by pixel distance (more than 100)
- * and by time gap (more than 300 ms). buildTouchMap pops the two stacked samples and writes them,
- * oldest first and then this one, as JSON touch points.
+ * Gesture keeps its type, its position, the page it happened on and three readings of time: the
+ * wall clock and the agent timestamp, both taken when it is built, and the event time of the touch
+ * itself. isDistantFrom and isTimeoutSince compare two samples by pixel distance (more than 100)
+ * and by the gap between their event times (more than 300 ms). buildTouchMap pops the two stacked
+ * samples and writes them, oldest first and then this one, as JSON touch points, each with the
+ * agent timestamp of its own sample.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -19,7 +21,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Gesture {
+    /**
+     * Wall-clock time at which this object was built. The clock can be adjusted and the touch may
+     * have waited for the main thread, so it is not used to measure the gap between two gestures.
+     */
     private long happenedTime;
+    /**
+     * Event time of the touch in milliseconds of uptime. It does not depend on when the touch was
+     * handled or on changes of the wall clock, and is only meaningful relative to the touchTime of
+     * another gesture.
+     */
+    private final long touchTime;
+    /**
+     * AgentContext timestamp read when this object was built, kept in the form in which
+     * addTouchPoint writes it.
+     */
+    private final JsonPrimitive agentTimestamp;
     private GestureType gestureType;
     private String pageName;
     public boolean consumed = false;
@@ -38,8 +55,11 @@
         this.gestureType = gestureType;
         this.motionX = motionEvent.getX();
         this.motionY = motionEvent.getY();
-        // The time is taken when the object is built, not from the MotionEvent's own event time.
+        // happenedTime is the moment the object is built, touchTime the moment of the touch. The
+        // event time is copied here because the MotionEvent may be recycled after the callback.
         this.happenedTime = System.currentTimeMillis();
+        this.touchTime = motionEvent.getEventTime();
+        this.agentTimestamp = new JsonPrimitive(AgentContext.getInstance().getTimestamp());
         this.pageName = pageName;
     }
 
@@ -68,6 +88,10 @@
                 '}';
     }
 
+    /**
+     * Wall-clock milliseconds at which this gesture was built. To tell whether two gestures
+     * followed each other quickly use isTimeoutSince, which goes by the touches themselves.
+     */
     public long getHappenedTime() {
         return happenedTime;
     }
@@ -88,17 +112,20 @@
     }
 
     /**
-     * The difference is signed, so if other happened later the result is negative and this returns
-     * false; 1301 ms after 1000 ms gives 301 > 300, which is a timeout.
+     * Compares the event times of the two touches, so neither a late delivery by a busy main thread
+     * nor a change of the wall clock alters the gap. The difference is signed, so if other was
+     * touched later the result is negative and this returns false; 1301 ms after 1000 ms gives
+     * 301 > 300, which is a timeout.
      */
     public boolean isTimeoutSince(Gesture other) {
-        return this.happenedTime - other.happenedTime > getTimeThreshold();
+        return this.touchTime - other.touchTime > getTimeThreshold();
     }
 
     /**
      * The stack must hold at least two gestures or pop throws EmptyStackException; both popped
      * entries are removed from the caller's stack. The second pop is the older one, so the points
-     * come out as older, newer, then this gesture.
+     * come out as older, newer, then this gesture. Each point carries the timestamp its own gesture
+     * took when it was built, so the spacing of the gestures can be read from the result.
      */
     public ArrayList buildTouchMap(Stack<Gesture> gestureStack, int landscape) {
         ArrayList touchArray = new ArrayList();
@@ -115,9 +142,9 @@
 
     private void addTouchPoint(ArrayList list, Gesture gesture, int landscape) {
         JsonObject value = new JsonObject();
-        // Every point gets the AgentContext timestamp taken while the map is built, not the
-        // gesture's own happenedTime.
-        value.add("timestamp", new JsonPrimitive(AgentContext.getInstance().getTimestamp()));
+        // The AgentContext timestamp of the gesture itself, not of the moment the map is built.
+        // happenedTime is no substitute, as it comes from the device's wall clock.
+        value.add("timestamp", gesture.agentTimestamp);
         value.add("x", new JsonPrimitive(gesture.motionX));
         value.add("y", new JsonPrimitive(gesture.motionY));
         value.add("or", new JsonPrimitive(landscape));
